After a quote's favorite flag changes, the adapter gives its owner no targeted way to redraw that heart. The refresh it offers swaps the whole list and rebinds every row. Let the owner ask for just one entry's heart to be redrawn, leaving the row's texts and all other rows alone. Existing construction, full refresh and tap handling must keep working as they do now.

The heart is drawn from quote.isFavorited at bind time, so flipping the flag on an entry shows nothing until its row is bound again. The refresh in updateData clears the list, adds the new entries and calls notifyDataSetChanged, which is a lot of work for one icon. It is also awkward for this purpose: passing the adapter's own list would empty it before addAll runs. DictFragment constructs the adapter with its quotes and a lambda that receives the tapped item, so at that moment it holds an entry, not a row position. A refresh that accepts the entry fits what the caller already has.

I want refreshFavorite to find the row and report a change for that position alone. A plain notifyItemChanged would be enough to get the heart right, but it would set the scene, source and popularity again, and the default item animator may cross-fade the row. Sending a payload with the notification lets the bind step touch only the heart. Having the adapter flip the flag itself is the other option, but whether a tap really becomes a favorite is probably the owner's decision, so the adapter should keep drawing state and not own it.

The heart drawing then needs to be reachable from both the full bind and the payload bind, so it moves into bindFavorite, and the full bind calls that after the texts. The tap handler belongs there too: if the owner has put a replacement object into the list, a heart-only bind must point the tap at the new object. I look the entry up by identity, because two rows could compare equal and the first match would then be the wrong one. An entry that is no longer in the list yields -1 and nothing is notified, which suits an answer arriving after the list was swapped.

Take twenty rows where the entry at position 3 has popularity 42 and its flag goes from false to true. Through updateData today, the whole list is declared changed and row 3 has 热度 42 assigned again along with its new heart. With refreshFavorite, only position 3 is notified, its text stays untouched and the heart becomes ic_hearted. If the payload list is empty, or holds anything other than the favorite marker, the call goes to super, which ends in the ordinary full bind, so scrolling and updateData are unaffected.

The comment saying every field is set on every bind stops being true, so it has to speak of full binds. A test should pin down that refreshing an entry in the list notifies its position once with a payload, that an absent entry notifies nothing, and that a payload bind leaves a deliberately altered popularity text alone while updating the heart. It should also check that an empty payload list still fills every field.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Every field is set on every bind because holders are reused. Popularity goes through a
+     * Every field is set on every full bind because holders are reused. Popularity goes through a
      * string template, so a popularity of 42 is shown as 热度 42.
      */
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
@@ -51,6 +51,24 @@
         holder.tvSource.text = quote.source
         holder.tvPopularity.text = "热度 ${quote.popularity}"
 
+        bindFavorite(holder, quote)
+    }
+
+    /**
+     * A bind that carries nothing but favorite payloads redraws the heart and leaves the texts alone.
+     */
+    override fun onBindViewHolder(holder: QuoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, quotes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the heart for the entry and points its tap at that same entry.
+     */
+    private fun bindFavorite(holder: QuoteViewHolder, quote: DictQuoteBean) {
         // The favorite flag chooses the drawable and its tint together. Setting only one of them
         // would let a reused row mix the favorited image with the unfavorited color.
         if (quote.isFavorited){
@@ -77,4 +95,19 @@
         quotes.addAll(newQuotes)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the heart of the given entry after its favorite flag has changed. The entry is
+     * matched by identity, and one that is no longer in the list is ignored.
+     */
+    fun refreshFavorite(quote: DictQuoteBean) {
+        val position = quotes.indexOfFirst { it === quote }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
